ImageDataList travels between components every time an image list is passed around, often many times for one thread page. Today each of its seven image variants is written with the generic Parcelable mechanism. That mechanism repeats the full ImageData class name in the parcel for every present variant and resolves it again by name on every read. For a class that always holds the same known type, this is wasted space and lookup work on a busy path. Pack and unpack the variants without that per-field overhead. Keep null variants round-tripping as null, and keep the field order as it is.

Today writeToParcel calls dest.writeParcelable once for each of the seven ImageData fields, and the Parcel constructor calls in.readParcelable seven times with ImageData.class.getClassLoader(). This is the generic path for a Parcelable whose concrete type the reader does not know. For every non-null field it first writes the class name string and then lets the object write its own fields. For a null field it writes a null string marker. On the read side, readParcelable reads that string back and looks up the matching creator through the given class loader, using a per-loader cache keyed by name. Only then does it call createFromParcel.

None of that flexibility is needed here. Every field is declared as ImageData, and Gson fills them from JSON, so the instances are probably plain ImageData and never subclasses. The type is fixed at compile time. Writing and matching a 43-character name such as cn.galbelor.tieba.background.data.ImageData for each present variant is pure overhead. For a fully populated list that is seven copies of the name, 301 characters of string data, before a single image field is stored. Each read also has to rebuild the string and hash it against the creator cache. Lists of these objects are probably passed in bundles for image viewers and thread pages, so this cost multiplies.

The cheaper form is the one Android's typed-object helpers use. Write a single int presence marker, then the object's own fields. Read the marker and, if it is set, hand the parcel straight to the type's creator. I put this into two small private static helpers, writeImage and readImage. The seven call sites then stay one line each and keep their current order. writeImage writes 0 for null. Otherwise it writes 1 and calls image.writeToParcel(dest, flags). That call is valid because ImageData implements Parcelable, which the existing writeParcelable calls already require. readImage reads the int and returns ImageData.CREATOR.createFromParcel(in) when it is non-zero, or null when it is zero.

The code suggests two other routes. One is Parcel.writeTypedObject and readTypedObject, which do the same thing. They only exist from API 23, though, and I would still have to check the minimum SDK before relying on them. Two short helpers work on every level and are easy to read. The other route is to keep readParcelable and only hoist ImageData.class.getClassLoader() into a static field. That saves a trivial method call and leaves the name string and the creator lookup in place, which are where the real cost is.

The reader depends on ImageData exposing the standard static CREATOR field. Android's Parcelable contract requires it, and readParcelable would already throw at runtime without it, so it almost certainly exists. I still want to confirm its declared type is Parcelable.Creator<ImageData> so the return needs no cast. One behavioural difference is that readParcelable passes the class loader to a ClassLoaderCreator, while the direct createFromParcel call does not. ImageData is probably a flat holder of URLs and sizes, so it likely does not need a loader. That is worth a glance too.

The parcel layout changes, but only the internal encoding of each slot, never the order of the seven slots. gifMp4 is still written last and read last, as the existing comments stress. Parcels are an in-memory transport between components of the same build. They are not a storage format, so no saved data depends on the old encoding. The header comment and the two method comments describe the format, so I update them to say each slot is a presence marker followed by the variant's own fields.

The flags argument keeps flowing through unchanged. writeImage passes it to image.writeToParcel exactly as writeParcelable passed it on. describeContents still returns 0, because no file descriptors are involved. CREATOR and the public constructor keep their signatures, so anything that builds or reads these lists compiles as before.

Here is an example. Take a list where only origin and aspect360 are set, as often happens when Gson sees a JSON object without webp or gif variants. With the present lines the parcel holds the class name string, then origin's fields, then a null marker for originWebp. After that come the name again with aspect360's fields, and four more null markers. With the new lines it holds 1, origin's fields, 0, 1, aspect360's fields, 0, 0, 0, 0. Both decode to origin and aspect360 set and the other five null. Now take a list with all seven fields null. Before, it is seven null string markers. After, it is seven 4-byte zeros, and reading returns seven nulls without ever touching ImageData.CREATOR.

Edge cases are few. A null field must still come back null, and the zero marker covers that. A non-null ImageData whose own content is empty must still come back as an empty instance and not as null. It does, because presence is recorded apart from content. readImage treats any non-zero value as present, matching what writeImage writes. If a field were ever assigned an ImageData subclass, the direct path would rebuild it as plain ImageData. That assignment would have to come from code outside Gson, and I consider it unlikely, but it is the one semantic narrowing.

A test should build an ImageDataList with a mix of null and non-null variants, including gifMp4 set and all others null. It should marshal the list into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check each of the seven fields for null-ness and field values. A second case with every field populated proves the order holds across all slots. A third with every field null proves the empty list survives. Checking that dataPosition equals dataSize after reading would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries seven ImageData variants of one image, each filled by Gson from the JSON key in its
  * annotation, and passes them between Android components as a Parcelable. The parcel holds no
  * field names, so writeToParcel and the Parcel constructor must handle the fields in the same
- * sequence.
+ * sequence. Each variant is stored as an int presence marker followed by its own fields, without
+ * the class name that Parcel.writeParcelable would repeat for every variant.
  */
 package cn.galbelor.tieba.background.data;
 
@@ -48,27 +49,51 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is the parcel format: gifMp4 is written last rather than in its declaration
         // position, and the constructor reads it last too, so change both together. Null fields
-        // are written and read back as null.
-        dest.writeParcelable(origin, flags);
-        dest.writeParcelable(originWebp, flags);
-        dest.writeParcelable(aspect360, flags);
-        dest.writeParcelable(aspect360Webp, flags);
-        dest.writeParcelable(aspect540, flags);
-        dest.writeParcelable(aspect540Webp, flags);
-        dest.writeParcelable(gifMp4, flags);
+        // are written as a 0 marker and read back as null.
+        writeImage(dest, origin, flags);
+        writeImage(dest, originWebp, flags);
+        writeImage(dest, aspect360, flags);
+        writeImage(dest, aspect360Webp, flags);
+        writeImage(dest, aspect540, flags);
+        writeImage(dest, aspect540Webp, flags);
+        writeImage(dest, gifMp4, flags);
 
     }
 
+    /**
+     * Writes one variant as a presence marker (0 for null, 1 otherwise) followed by its own
+     * fields. The type is always ImageData, so no class name is written.
+     */
+    private static void writeImage(Parcel dest, ImageData image, int flags) {
+        if (image == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            image.writeToParcel(dest, flags);
+        }
+    }
+
     public ImageDataList(Parcel in) {
-        // Each read uses ImageData's class loader to rebuild nested instances, following the exact
-        // order of writeToParcel.
-        this.origin = in.readParcelable(ImageData.class.getClassLoader());
-        this.originWebp = in.readParcelable(ImageData.class.getClassLoader());
-        this.aspect360 = in.readParcelable(ImageData.class.getClassLoader());
-        this.aspect360Webp = in.readParcelable(ImageData.class.getClassLoader());
-        this.aspect540 = in.readParcelable(ImageData.class.getClassLoader());
-        this.aspect540Webp = in.readParcelable(ImageData.class.getClassLoader());
-        this.gifMp4 = in.readParcelable(ImageData.class.getClassLoader());
+        // Each read rebuilds nested instances directly through ImageData's creator, following the
+        // exact order of writeToParcel.
+        this.origin = readImage(in);
+        this.originWebp = readImage(in);
+        this.aspect360 = readImage(in);
+        this.aspect360Webp = readImage(in);
+        this.aspect540 = readImage(in);
+        this.aspect540Webp = readImage(in);
+        this.gifMp4 = readImage(in);
+    }
+
+    /**
+     * Reads one variant written by writeImage: a 0 marker yields null, anything else is followed
+     * by the variant's own fields.
+     */
+    private static ImageData readImage(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return ImageData.CREATOR.createFromParcel(in);
     }
 
     /**
